The MREC adapter never delivers an ad. Loading builds and configures the banner view but never asks the network for anything to put in it, and when the view's listener is told that a load succeeded, the event is swallowed. The mediation side therefore only ever hears about failures and clicks. We want a load to actually request an ad and, on success, to hand the filled view to the callback so that it can be shown. A success arriving for a view that has since been destroyed or replaced must not be delivered. Failure and click reporting stay as they are.

The load path creates an MBBannerView, configures it, attaches a BannerListener and stores the view in bannerView, and there it stops. Nothing in that branch tells the view to fetch an ad. On the other side, onLoadSuccessed in the listener has an empty body, so even if the view did fill itself, the callback would not learn of it. Both halves are needed: a request without a report leaves the mediation side waiting, and a report without a request never fires.

The listener already points to the missing step. It takes the view as mrecAd next to the callback, and a successful load is the natural use for it, since the callback needs a view to show. So onLoadSuccessed should call callback.onAdLoaded(mrecAd), and load should call load() on the banner view. I am relying on the unified MREC callback accepting the view as its single argument; that is probably so, but the signature should be checked when this compiles.

Reporting successes opens a question that did not matter before. onDestroy releases the view and then sets bannerView to null. A network request can easily outlive that, so a success may come in for a view that is already released. Passing it on would give the mediation side a dead view. The same goes for a second load on the same object: the field then holds the newer view, and a late success for the older one should not be presented as the current ad.

The simplest test for both cases is identity: deliver only if mrecAd is the very object held in bannerView. That needs the listener to see the field, so BannerListener becomes an inner class. I considered clearing the listener in onDestroy instead, but that covers only destruction and not replacement, and it depends on how the SDK treats a null listener. A separate destroyed flag would repeat what the field already says.

The identity check makes the order of calls important. The apply block runs before its result is assigned to bannerView, so calling load() as the last step inside the block would issue the request while the field is still null or holds an earlier view. If the SDK answers straight away, perhaps from a cached creative, the success would be judged stale and lost. I therefore request the ad after the assignment, through bannerView?.load(), and leave a comment there, because moving it into the block would look like a harmless tidy-up.

Take a load with a resumed activity where the network has an ad. Under the present lines the view is configured and stored, no request leaves, and the callback receives nothing at all. Under the new lines the request goes out, onLoadSuccessed finds mrecAd equal to bannerView, and the callback receives onAdLoaded with that view. Now take the same load with onDestroy called before the answer. The field is null by then, the comparison fails, and nothing is delivered.

I leave failures and clicks alone. A failed load still ends in onAdLoadFailed with LoadingError.NoFill, and a click still calls onAdClicked, neither of them subject to the identity check. The difference a caller will notice is that these events can now follow from a real request, and that a load may finish with a success. The header comment and the listener's description both say that only failures and clicks are forwarded, which stops being true, so they change too.

A test should pin down that one load makes exactly one request on the view, and that a success yields exactly one onAdLoaded carrying that same view. It should also cover an SDK that answers synchronously from within load(), since that guards the ordering. Two further cases matter: a success after onDestroy, and a success for the first view after a second load, both of which must leave the callback without onAdLoaded. A failure should still give NoFill and no onAdLoaded.

@@ -2,7 +2,9 @@
  * Wraps a Mintegral banner view sized 300 by 250 as the unified MREC ad. load needs a resumed
  * activity to create the view; without one it reports an internal load error. The view's pause and
  * resume follow onHide and onPrepareToShow. onDestroy releases the view and drops the reference.
- * The view's listener forwards only load failures and clicks to the callback.
+ * Once the view is set up and stored, load requests an ad for it. The view's listener forwards load
+ * successes, load failures and clicks to the callback. A success hands over the view, unless that
+ * view has been destroyed or replaced in the meantime.
  */
 package com.appodeal.ads.adapters.mintegral.mrec
 
@@ -47,12 +49,15 @@
                 // The listener receives this view as well as the callback.
                 setBannerAdListener(BannerListener(callback, this))
             }
+            // Requested only after the field is set: the listener drops a success for any view that
+            // is not in the field, and the SDK may answer before this call returns.
+            bannerView?.load()
         }
     }
 
     override fun onDestroy() {
         // The view is released before the field is nulled, so it is freed first. Afterwards, later
-        // hide or resume calls are no-ops.
+        // hide or resume calls are no-ops, and a load success that still arrives is not delivered.
         bannerView?.release()
         bannerView = null
     }
@@ -68,10 +73,11 @@
     }
 
     /**
-     * Only load failures and clicks reach the callback; every other banner event is received
-     * without action.
+     * Load successes, load failures and clicks reach the callback; every other banner event is
+     * received without action. The class is inner so that a success can be checked against the view
+     * the adapter currently holds.
      */
-    private class BannerListener(
+    private inner class BannerListener(
         val callback: UnifiedMrecCallback,
         val mrecAd: MBBannerView
     ) : BannerAdListener {
@@ -91,6 +97,11 @@
         }
 
         override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
+            // The request may outlive its view: after onDestroy the field is null, and after another
+            // load it holds a newer view. In both cases this view must not be shown.
+            if (mrecAd === bannerView) {
+                callback.onAdLoaded(mrecAd)
+            }
         }
 
         override fun onClick(mBridgeIds: MBridgeIds?) {
